The order book panel replaces the rows of its bid and ask lists each time a new snapshot arrives, even while the user is dragging or flinging one of those lists. Price levels can therefore change under the finger, which makes a busy book hard to read.

While either list is being scrolled, both should keep the rows they have. Once scrolling stops, they should catch up with the newest snapshot only, with bids and asks still updated together. The spread, price, quote and direction icon should keep updating on every call, as they do today.

At present `set` passes `state.buys` to the bids adapter and `state.sells` to the asks adapter as its first two statements, without any condition. Nothing in that path asks what the two RecyclerViews are doing. A snapshot that arrives in the middle of a drag is therefore submitted at once, and the row the user is following can move or take on another price level. I have not checked how `OrderBookAdapter.submit` notifies the list, but whichever way it does so, the new data reaches the list during the gesture.

An example shows the effect. Suppose the bids list holds levels 100, 99 and 98, the user is dragging it, and `set` arrives with 101, 100 and 99. Under the present lines the adapter receives the new levels immediately, so what was the first row is now the second. Under the new lines `updateLists` sees that the buy list's `scrollState` is `SCROLL_STATE_DRAGGING`, stores the snapshot in `heldOrderBook` and returns, so the rows stay at 100, 99 and 98. If a further snapshot with 102, 101 and 100 arrives during the same drag, it overwrites the held one. When the list becomes idle, only 102, 101 and 100 are submitted.

Keeping a single snapshot instead of a queue is deliberate. Each `SetOrderBook` already carries the buys and sells that `set` hands over whole, so an older one has no value once a newer one exists. Replaying a backlog would only make the rows flicker through states that are already out of date.

I considered holding back only the list that is being scrolled, but I decided against it. The untouched side would keep moving while the other stood still, and after a price move a stale bid could sit above a fresh ask, which looks like a crossed book. Submitting both sides from the same snapshot, or neither, avoids that. The cost is that scrolling the bids also pauses the asks for the length of the gesture, which I find acceptable.

The header is a different matter. The spread text and the direction icon do not move under a finger, and freezing them would hide live information for no benefit. `set` therefore still writes them on every call, and only the two `submit` calls go behind the scroll check. The spread can briefly be newer than the rows beside it, and the comment at the top of the source has to say so, because it currently states that each later call pushes one snapshot into both the lists and the header views.

To know when to catch up, I need a scroll listener on both lists. RecyclerView reports `SCROLL_STATE_IDLE` through `onScrollStateChanged` when a drag ends without a fling, when a fling settles, and when the gesture is cancelled. I do not want to submit data directly inside that callback, because RecyclerView warns against changing adapter data from scroll callbacks and rejects such changes during layout. The listener therefore posts the work to the view. By the time the posted block runs, the user may have started another drag, so it goes through `updateLists` again, which checks both lists and keeps holding the snapshot if either one is moving.

That route also covers the other orderings. If `set` arrives after the list becomes idle but before the posted block runs, the new snapshot is submitted directly and `heldOrderBook` is cleared, so the block finds null and does nothing. If both lists are moving and one stops first, its block sees the other still scrolling and keeps the snapshot, and the second list's idle event triggers another attempt. The very first call is never held, because a RecyclerView without a layout manager does not start a touch scroll, so both lists are idle at that point.

Both lazy holders contain the same setup, apart from which RecyclerView they configure, and both would now need the same listener registration. I would rather have one `createAdapter` that takes the RecyclerView than add a further line to each copy, since forgetting the listener on one side would leave that side unable to release a held snapshot. The setup stays lazy and still happens on first use of `value`. The labelled `apply` is no longer needed, so the comment explaining that label has to change as well.

Nothing changes for callers at compile time. `set` keeps its signature, and the constructor is untouched, so the generated activity binding that finds an `OrderBookView` by id keeps working. What a caller can notice is that rows may appear later than the `set` call if a list is being scrolled. The threading remark also becomes stricter: the held snapshot is applied on the main thread, so `set` has to be called there too, which touching views already demands.

A test should put the buy list into a dragging state, call `set` twice, and check that neither adapter has changed while the spread text shows the second value. After the list returns to idle and the main looper has run, both adapters should contain the second snapshot's rows. The same test should be repeated with the sell list as the one being dragged. One more case should start a drag on one list while the other is stopping, to pin down that a snapshot is released only when both are idle.

@@ -2,9 +2,11 @@
  * Renders the order book panel: two recycler lists for bids and asks, plus spread, current price,
  * quote header and a direction icon. Each list's adapter is created lazily on the first set call.
  * That first call also attaches a vertical layout manager, an item animator and the adapter to the
- * matching RecyclerView. Every later set call reuses both adapters and pushes one SetOrderBook
- * snapshot into the lists and header views. The lazy holders use no locking, so set must always be
- * called from a single thread.
+ * matching RecyclerView, along with a shared scroll listener. Every later set call reuses both
+ * adapters. The header views are updated on every call, while the lists keep their rows for as long
+ * as either of them is being scrolled and then catch up with the newest SetOrderBook snapshot. The
+ * lazy holders and the held snapshot use no locking, so set must always be called from the main
+ * thread.
  */
 package com.evrofen.android.app.feature.currency.chart.view
 
@@ -32,6 +34,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The newest snapshot that arrived during a scroll and is not in the lists yet, or null when
+     * the lists are up to date.
+     */
+    private var heldOrderBook: ChartAction.SetOrderBook? = null
+
+    /**
      * Inflating with this as the root attaches the layout's views directly to this LinearLayout,
      * and bind then finds them among its children.
      */
@@ -40,35 +48,33 @@
     )
 
     /**
-     * The orderBookAdapter@ label lets the inner apply, whose receiver is the RecyclerView, refer
-     * to the new adapter. The RecyclerView is only configured when value is first read in set.
+     * The RecyclerView is only configured when value is first read in updateLists.
      */
     private val bidsAdapter: Lazy<OrderBookAdapter> = lazy(LazyThreadSafetyMode.NONE) {
-        OrderBookAdapter().apply orderBookAdapter@{
-            binding.buyRecyclerView.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                itemAnimator = DefaultItemAnimator()
-                adapter = this@orderBookAdapter
-            }
-        }
+        createAdapter(binding.buyRecyclerView)
     }
 
     /**
      * The same lazy setup as for bids, applied to the sell list.
      */
     private val asksAdapter = lazy(LazyThreadSafetyMode.NONE) {
-        OrderBookAdapter().apply orderBookAdapter@{
-            binding.sellRecyclerView.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                itemAnimator = DefaultItemAnimator()
-                adapter = this@orderBookAdapter
+        createAdapter(binding.sellRecyclerView)
+    }
+
+    /**
+     * Releases the held snapshot once a list comes to rest. The work is posted because adapter data
+     * must not change inside a scroll callback.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                post { heldOrderBook?.let { updateLists(it) } }
             }
         }
     }
 
     fun set(state: ChartAction.SetOrderBook) {
-        bidsAdapter.value.submit(state.buys)
-        asksAdapter.value.submit(state.sells)
+        updateLists(state)
 
         binding.spreadTextView.text =
             context.getString(R.string.activity_currency_chart_us_spread, state.spreadUsd)
@@ -86,4 +92,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Submits both sides together, so that bids and asks come from the same snapshot. While either
+     * list is being scrolled, the snapshot is held instead and replaces any older held one.
+     */
+    private fun updateLists(state: ChartAction.SetOrderBook) {
+        val isScrolling = binding.buyRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            binding.sellRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isScrolling) {
+            heldOrderBook = state
+            return
+        }
+        heldOrderBook = null
+        bidsAdapter.value.submit(state.buys)
+        asksAdapter.value.submit(state.sells)
+    }
+
+    private fun createAdapter(recyclerView: RecyclerView): OrderBookAdapter {
+        val orderBookAdapter = OrderBookAdapter()
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            itemAnimator = DefaultItemAnimator()
+            adapter = orderBookAdapter
+            addOnScrollListener(scrollListener)
+        }
+        return orderBookAdapter
+    }
 }
